Tapping an FAQ entry on a phone always starts a fresh detail screen, even when a detail screen is already in front. The copies pile up on the back stack, and the screen has no way to switch to another entry in place. Opening an entry while the detail screen is on top should reuse that screen and show the new entry's title, question and answer. The entry being shown should also survive recreation, such as rotation, rather than falling back to the one the screen was first opened with.

Today `navigate` has two paths. When the calling fragment has a detail pane, the entry is swapped into that pane. Otherwise a plain intent starts `FaqDetailActivity` with the Faq under `EXTRA_FAQ`. That intent has no launch flags, so every call creates a new activity instance, even if one is already the top of the task. `onCreate` is the only place that turns a Faq into screen content. It reads the extra, then sets the toolbar title, the question text with its typeface, and the HTML answer. An existing instance therefore cannot be pointed at another entry.

The program calls `navigate` from more than one place: the recycler adapter on a tap, and `FaqFragment` with the first entry of a list it has just loaded. So repeated calls in quick succession are plausible. Each one adds a screen the user must back out of one at a time.

The direct fix is to start the activity single-top and handle the new intent. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent in the activity branch of `navigate`. When the detail screen is already on top, the system then delivers the intent to `onNewIntent` instead of creating a new instance. When it is not on top, the flag changes nothing and a new screen starts as before. I prefer the flag to a `launchMode` in the manifest. That keeps the behaviour next to the only code that starts this screen, and it leaves the embedded-pane path untouched.

For a reused instance to show the new entry, the binding has to be callable more than once. I move the title, question, typeface and answer calls out of `onCreate` into a private `bindFaq(Faq)`, which also stores the entry in the `faq` field. The toolbar navigation icon and its click listener stay in `onCreate`, because they do not depend on the entry and only need setting once. `onCreate` now sets the navigation icon before the title instead of after. The toolbar shows the same result either way.

`onNewIntent` reads `EXTRA_FAQ` from the delivered intent. If the extra is missing, I keep the entry already on screen rather than blank it or crash, since there is nothing better to show. Otherwise I call `setIntent` so that `getIntent` matches what is displayed, and then `bindFaq`. Once an instance can change its entry, recreation becomes a real concern. After a rotation, the new instance is built from the intent the system holds for the activity. That is probably the original launch intent, not the one passed to `setIntent`. So I save the current `faq` in `onSaveInstanceState` under the same key. In `onCreate` I prefer that saved value and fall back to the intent only on a first start.

The first-start behaviour itself does not change. With no saved state and no extra, the Faq is still null, and `bindFaq` throws on the title call just as the old `onCreate` did. I update that comment, because it names "the title call below", which now lives in `bindFaq`. Adding a null guard there would be a separate decision that nothing here asks for.

Take two entries, A then B, opened from the phone layout. Today, opening A and then B from a list while A's detail screen is in front gives two activity instances, and Back from B lands on A's detail. With the flag and `onNewIntent`, that case leaves one instance whose toolbar title, question and answer switch from A to B, and Back leaves the detail screen entirely. If the device rotates after the switch, today's code would rebuild from the launch intent, which holds A. The new code finds B in the saved state and binds B again. When the detail screen is not on top, for example the first tap from the list, there is no difference: a new instance starts and shows the tapped entry.

Nothing else in the program has to change. The embedded-pane branch of `navigate` is not touched, the extra key stays `"extraFaq"`, and `navigate` keeps its signature, so the adapter and fragment calls still compile. The existing Robolectric test builds the activity from an intent with no saved state. It therefore goes through the fallback path and gets the same bound views as before.

A test should pin down three things. First, delivering a second intent with another Faq to a set-up activity updates the toolbar title and `tvQuestion` to that Faq. Second, an intent without the extra leaves both unchanged. Third, recreating the activity after such an update shows the updated entry, not the launch entry. It could also check that the intent started by `navigate` carries the single-top flag.

@@ -1,8 +1,10 @@
 /*
  * Shows one FAQ entry. navigate either swaps a detail fragment into a pane of the calling fragment
  * or starts this activity, and in both cases passes the Faq as a parcelable under the same extra
- * key. onCreate then reads the Faq back, binds the views and fills the toolbar title, the question
- * text and the HTML answer.
+ * key. The activity is started single-top, so navigating while it is already in front delivers the
+ * new Faq to onNewIntent, which shows it in place instead of stacking a second copy. onCreate and
+ * onNewIntent both hand the Faq to bindFaq, which fills the toolbar title, the question text and
+ * the HTML answer. The Faq on screen is kept in the saved state, so recreation shows it again.
  */
 package de.quarovia.app.activity;
 
@@ -47,6 +49,9 @@
         }else {
             Intent intent = new Intent(currentFragment.getActivity(), FaqDetailActivity.class);
             intent.putExtra(EXTRA_FAQ, faq);
+            // Reuse a detail screen that is already on top instead of stacking another copy; the
+            // new entry then arrives through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             currentFragment.getActivity().startActivity(intent);
         }
 
@@ -56,15 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The Faq comes only from the intent; an intent without EXTRA_FAQ yields null here, and
-        // the title call below then throws.
-        faq = getIntent().getParcelableExtra(EXTRA_FAQ);
         setContentView(R.layout.activity_faq_detail);
         // Binding must follow setContentView, because the views are looked up in the window's
         // decor view.
         ButterKnife.bind(this);
 
-        toolbar.setTitle(faq.getTitle());
         toolbar.setNavigationIcon(R.drawable.baseline_arrow_back_black_24);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +74,43 @@
             }
         });
 
+        // A recreated screen shows the entry it last displayed, which may have come from
+        // onNewIntent. Otherwise the Faq comes from the intent; an intent without EXTRA_FAQ
+        // yields null here, and bindFaq then throws on the title call.
+        Faq startFaq = null;
+        if(savedInstanceState != null){
+            startFaq = savedInstanceState.getParcelable(EXTRA_FAQ);
+        }
+        if(startFaq == null){
+            startFaq = getIntent().getParcelableExtra(EXTRA_FAQ);
+        }
+        bindFaq(startFaq);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only an intent that carries an entry replaces the one on screen; anything else keeps
+        // the current entry.
+        Faq newFaq = intent.getParcelableExtra(EXTRA_FAQ);
+        if(newFaq == null){
+            return;
+        }
+        // Keep getIntent in step with the entry on screen.
+        setIntent(intent);
+        bindFaq(newFaq);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_FAQ, faq);
+    }
+
+    private void bindFaq(Faq newFaq){
+        faq = newFaq;
+        toolbar.setTitle(faq.getTitle());
         tvQuestion.setText(faq.getQuestion());
         tvQuestion.setTypeface(Fonts.getRegular(this));
         HtmlHelper.loadHtmlData(this, wvAnswer, faq.getAnswer());
